Every event entry point in DefaultAnalyse repeats the same steps. Each one prepends the "cc_" prefix by hand, builds an EventTask, sets the begin, end or duration marker and queues it. The pause path goes further and hard-codes "cc_active", while the resume path passes "active" and relies on the begin method to add the prefix. Keeping those two in step by hand is fragile, and any change to the prefix or to how a task is marked has to be made in a dozen places. Please consolidate this so the prefix and the marking each live in one place. Which events get validated, the ids produced and the task contents must all stay exactly as they are.

DefaultAnalyse has twelve public entry points that all turn into an EventTask handed to TaskExecutor.execute. Almost every one of them starts by reassigning its parameter with id = "cc_" + id. It then picks one of three EventTask constructors, the four-argument one with label and params, the three-argument one with label, or the two-argument one with just id and the upload flag. A begin method then sets isBegin to true, a duration method stores the duration, and the end paths set isEnd. The bodies differ only in which constructor they call and which field they touch, yet the prefix string is spelled out in every one of them except onResume.

The pause and resume pair is the sharpest symptom. onResume calls onEventBegin("active", true) and depends on that method adding the prefix. onPause builds its task directly from the literal "cc_active" and carries a comment explaining why it has to pre-prefix. Nothing in the code ties those two strings together. If someone changed the prefix in the begin methods, the active session would begin under one id and end under another, and nothing would flag it. The end-task setup in onPause also duplicates onEventEnd, since both construct EventTask(id, false) and set isEnd before queuing.

I want the prefix defined once, as a constant EVENT_ID_PREFIX, and applied through a small static prefixed(String) helper. The name of the activity event also gets a constant, ACTIVE_EVENT_ID, holding "active". onResume passes that constant to onEventBegin, and onPause builds its id as prefixed(ACTIVE_EVENT_ID), so both paths derive from the same two values. The comment in onPause about passing an already prefixed id stops being accurate. I'll reword it to say that the id is prefixed explicitly because this path skips onEventEnd.

For the marking, I considered a single builder that takes id, label, params and the upload flag and chooses a constructor. The three constructors are not known to be interchangeable, though. EventTask(id, label, params, flag) with null label and params may well not behave like EventTask(id, flag), for instance in how it serialises an absent label. Collapsing them could quietly change what gets uploaded. So every call site keeps its own constructor call exactly as it is, and only the steps around construction move into helpers. executeBegin sets isBegin and queues the task. executeDuration stores the duration and queues it. newEndTask constructs the EventTask(prefixedId, false) end task with isEnd set and returns it without queuing, because onPause still has to set type = 1 before execution. Ordering inside each path stays the same, with fields assigned before TaskExecutor.execute, just as today.

The helpers are static and private. They touch only the EventTask fields this class already writes and the TaskExecutor.execute call it already makes. That adds no new dependency and keeps them out of the AnalyseApi surface. The object is still created with new DefaultAnalyse() and every interface signature is unchanged, so callers see no difference.

Validation is the one thing I must not tidy up along the way. The labelled onEvent overloads call isValidParams before prefixing, and the comment on the first one says the 32-character limit applies to the id without the prefix. The begin, duration and end methods and the unlabelled onEvent do no validation at all. That asymmetry may be worth questioning separately. Changing it here would reject ids that are accepted today, so this refactor leaves it alone. Both validated paths still call prefixed(id) only inside the branch that follows a successful check. I'll keep the comment but stop spelling out "cc_" in it, so it stays true if the constant ever changes.

Take a concrete call, onEventDuration("load", 250, false). Today the parameter becomes "cc_load", the task is EventTask("cc_load", false), duration is set to 250 and the task is queued. Afterwards it is executeDuration(new EventTask(prefixed("load"), false), 250). prefixed returns "cc_load", the same constructor runs, duration becomes 250 and the same execute call follows, so the result is identical.

The activity pair, before the change, gives "cc_active" with isBegin true and upload true on resume, from "cc_" plus "active" inside onEventBegin. On pause it gives the literal "cc_active" with isEnd true, upload false and type 1. Afterwards resume passes ACTIVE_EVENT_ID to onEventBegin, which yields prefixed("active"), or "cc_active". Pause uses newEndTask(prefixed(ACTIVE_EVENT_ID)), which gives the same "cc_active" with isEnd true and upload false, and then sets type 1 before queuing. The same ids and flags come out, but now they have one source.

There are edge cases to check. A null id used to produce "cc_null" through string concatenation in the unvalidated paths. prefixed does the same concatenation, so that behaviour is preserved. In the validated paths a null id still fails inside isValidEventId before any prefixing happens, just as before. An empty id on an unvalidated path still becomes "cc_". Nothing that reached TaskExecutor before is now dropped, and nothing new reaches it.

onEventEnd keeps taking an unprefixed id from callers and now reads TaskExecutor.execute(newEndTask(prefixed(id))). onPause prefixes explicitly for the same reason as before, because it does not route through onEventEnd. That is what the reworded comment says. The parameter-reassignment style (id = "cc_" + id) disappears entirely, which also removes the slightly surprising mutation of method arguments.

A test should pin down that every entry point hands TaskExecutor a task whose id equals the prefix plus the caller's id. It should also check that onResume and onPause produce the same id, that begin, end and duration tasks carry exactly the one marker their method implies, and that the pause task has type 1. It should also assert that the labelled onEvent overloads still reject an invalid id such as "log-in" and that the unlabelled one still accepts it. Because TaskExecutor.execute is called statically, capturing the task probably needs a seam around the executor or a test double of it, and that still has to be checked.

@@ -14,6 +14,36 @@
 import java.util.Map;
 
 public class DefaultAnalyse implements AnalyseApi {
+	private static final String EVENT_ID_PREFIX = "cc_";
+
+	/**
+	 * Name of the event that tracks activity sessions, begun on resume and ended on pause.
+	 */
+	private static final String ACTIVE_EVENT_ID = "active";
+
+	private static String prefixed(String id) {
+		return EVENT_ID_PREFIX + id;
+	}
+
+	private static void executeBegin(EventTask eventTask) {
+		eventTask.isBegin = true;
+		TaskExecutor.execute(eventTask);
+	}
+
+	private static void executeDuration(EventTask eventTask, long duration) {
+		eventTask.duration = duration;
+		TaskExecutor.execute(eventTask);
+	}
+
+	/**
+	 * Builds an end task for an id that already carries the prefix; the caller queues it.
+	 */
+	private static EventTask newEndTask(String prefixedId) {
+		EventTask eventTask = new EventTask(prefixedId, false);
+		eventTask.isEnd = true;
+		return eventTask;
+	}
+
 	/**
 	 * Accepts 1 to 32 characters drawn only from ASCII letters, digits and underscore; for example
 	 * "login_ok" passes while "log-in" and an empty string fail.
@@ -95,96 +125,63 @@
 		}
 
 		// The prefix is added after validation, so the 32-character limit applies to the id
-		// without "cc_".
-		id = "cc_" + id;
-
-		TaskExecutor.execute(new EventTask(id, label, params, isImmediateUpload));
+		// without the prefix.
+		TaskExecutor.execute(new EventTask(prefixed(id), label, params, isImmediateUpload));
 	}
 
 	@Override
 	public void onEvent(String id, String label, boolean isImmediateUpload) {
 		if (isValidParams(id, null)) {
-			id = "cc_" + id;
-			TaskExecutor.execute(new EventTask(id, label, isImmediateUpload));
+			TaskExecutor.execute(new EventTask(prefixed(id), label, isImmediateUpload));
 		}
 	}
 
 	@Override
 	public void onEvent(String id, boolean isImmediateUpload) {
-		id = "cc_" + id;
-		TaskExecutor.execute(new EventTask(id, isImmediateUpload));
+		TaskExecutor.execute(new EventTask(prefixed(id), isImmediateUpload));
 	}
 
 	@Override
 	public void onEventBegin(String id, String label, Map<String, Object> params, boolean isImmediateUpload) {
-		id = "cc_" + id;
-
-		EventTask eventTask = new EventTask(id, label, params, isImmediateUpload);
-		eventTask.isBegin = true;
-
-		TaskExecutor.execute(eventTask);
+		executeBegin(new EventTask(prefixed(id), label, params, isImmediateUpload));
 	}
 
 	@Override
 	public void onEventBegin(String id, String label, boolean isImmediateUpload) {
-		id = "cc_" + id;
-		EventTask eventTask = new EventTask(id, label, isImmediateUpload);
-		eventTask.isBegin = true;
-		TaskExecutor.execute(eventTask);
+		executeBegin(new EventTask(prefixed(id), label, isImmediateUpload));
 	}
 
 	@Override
 	public void onEventBegin(String id, boolean isImmediateUpload) {
-		id = "cc_" + id;
-		EventTask eventTask = new EventTask(id, isImmediateUpload);
-		eventTask.isBegin = true;
-		TaskExecutor.execute(eventTask);
+		executeBegin(new EventTask(prefixed(id), isImmediateUpload));
 	}
 
 	@Override
 	public void onEventDuration(String id, long duration, boolean isImmediateUpload) {
-		id = "cc_" + id;
-
-		EventTask eventTask = new EventTask(id, isImmediateUpload);
-		eventTask.duration = duration;
-		TaskExecutor.execute(eventTask);
+		executeDuration(new EventTask(prefixed(id), isImmediateUpload), duration);
 	}
 
 	@Override
 	public void onEventDuration(String id, String label, long duration, boolean isImmediateUpload) {
-		id = "cc_" + id;
-
-		EventTask eventTask = new EventTask(id, label, isImmediateUpload);
-		eventTask.duration = duration;
-		TaskExecutor.execute(eventTask);
+		executeDuration(new EventTask(prefixed(id), label, isImmediateUpload), duration);
 	}
 
 	@Override
 	public void onEventDuration(String id, String label, Map<String, Object> params, long duration, boolean isImmediateUpload) {
-		id = "cc_" + id;
-
-		EventTask eventTask = new EventTask(id, label, params, isImmediateUpload);
-		eventTask.duration = duration;
-		TaskExecutor.execute(eventTask);
+		executeDuration(new EventTask(prefixed(id), label, params, isImmediateUpload), duration);
 	}
 
 	@Override
 	public void onEventEnd(String id) {
-		id = "cc_" + id;
-
-		EventTask eventTask = new EventTask(id, false);
-		eventTask.isEnd = true;
-
-		TaskExecutor.execute(eventTask);
+		TaskExecutor.execute(newEndTask(prefixed(id)));
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		CCLog.d("Activity onPause");
-		// The id is passed already prefixed because this path builds the task directly rather than
-		// going through onEventEnd.
-		EventTask eventTask = new EventTask("cc_active", false);
-		eventTask.isEnd = true;
+		// The id is prefixed here because this path builds the task directly rather than going
+		// through onEventEnd.
+		EventTask eventTask = newEndTask(prefixed(ACTIVE_EVENT_ID));
 		eventTask.type = 1;
 		TaskExecutor.execute(eventTask);
 	}
@@ -192,7 +189,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		CCLog.d("Activity onResume");
-		// onEventBegin adds the prefix, giving "cc_active", the same id that onPause ends.
-		onEventBegin("active", true);
+		// onEventBegin adds the prefix, giving the same id that onPause ends.
+		onEventBegin(ACTIVE_EVENT_ID, true);
 	}
 }
